A thumbnail URL built from a Date always writes the day as it falls in the device's own time zone. When the Date stands for an instant fixed in another zone, such as midnight UTC of the publication day, a reader west of that zone gets a URL for the day before, and so probably the wrong cover. Callers should be able to say, along with the other thumbnail parameters, which time zone the day is to be read in. Callers who say nothing must get the same URLs as today, and existing Kotlin and Java code that builds the parameters must keep compiling.

The date query parameter comes from `dateFormatter.format(it)`, and `dateFormatter` is a `SimpleDateFormat` built with the pattern `yyyyMMdd` and `Locale.US`. The locale settles which digits are used, but nothing settles the zone, so the formatter takes the default zone of the device. A `Date` is only an instant; the calendar day appears when it is formatted. The caller has no say in that step, although the caller is the one who knows which zone the instant was meant in.

Take the instant 1704067200000, which is 2024-01-01 at 00:00 UTC. On a device set to New York the present code writes `date=20231231`, because it is still 19:00 on the previous evening there. On a device set to Tokyo the same value gives `date=20240101`. With UTC passed alongside the date, both devices write `date=20240101`. With no zone passed, New York still gives `20231231` and Tokyo still gives `20240101`, exactly as now.

There is a way around this already: a caller can format the day itself and pass `dateAsString`, which is used when `date` is null. That works, but it makes each such caller repeat the pattern and the locale choice that this class exists to hold. Switching the shared formatter to UTC for everyone would be worse. Some callers probably hold dates parsed in the local zone, and for them a device east of UTC would start to ask for the previous day. So the zone has to be optional, and leaving it out has to mean the present behaviour.

The natural home for it is `Parameters`, next to the date it qualifies. Everything that takes a `Parameters` value then carries it without a new method signature. I put it last, after `ticket`, so that positional arguments keep their meaning. It differs from its neighbours in that it never becomes a query parameter itself, so the description at the top of the file should say so; otherwise the statement about parameters being appended would mislead.

Java needs some care here. Issue.java constructs `ThumbnailUrl.Parameters` directly, and Java does not see Kotlin default values, so a plain extra constructor property would break a call that passes every argument up to `ticket`. Marking the constructor with `@JvmOverloads` generates the shorter versions, including the one that ends at `ticket`, and those calls compile as they stand. Kotlin callers are covered by the null default.

For the formatting itself, the tempting move is to set the zone on `dateFormatter` just before using it. That leaves state behind: the next call without a zone would silently inherit the last one. Restoring the old zone afterwards would fix the single-threaded case only, since `SimpleDateFormat` is mutable and not safe to share between threads. I prefer to build a separate formatter when a zone is given and to leave the shared one untouched. The cost is one extra object per such URL, which is small next to loading an image. Both formatters come from one function, so the pattern and locale stay in a single place.

The order of precedence does not move. `date` still wins over `dateAsString`, and the zone has no effect on `dateAsString`, which is text already and is passed on as it is. A zone given without a `date` therefore changes nothing in the URL, and the comment on `Parameters` should state that plainly.

Tests should fix the default zone to New York before creating the `ThumbnailUrl`, then check the instant above with UTC and without any zone. The most useful case uses one instance three times: no zone, then UTC, then no zone again, expecting `20231231`, `20240101` and `20231231`, which pins down that nothing leaks between calls. One more should pass a zone with only `dateAsString` set and expect the text unchanged, with no additional query parameter. A Java test that calls the constructor ending at `ticket` would guard the overloads.

@@ -2,8 +2,9 @@
  * Builds a URL string by appending optional query parameters from a Parameters value onto a base
  * URL with Android's Uri builder. Callers pass either a base URL with Parameters, or a Provider
  * that supplies both. Each parameter is skipped when null and the rest are appended in a fixed
- * order. A null or empty base URL yields "" from create and null from createAsPair, which splits
- * the built URL into its part before '?' and its query string.
+ * order. The time zone in Parameters is never appended itself: it only selects the calendar day
+ * that a Date is written as. A null or empty base URL yields "" from create and null from
+ * createAsPair, which splits the built URL into its part before '?' and its query string.
  */
 package com.evsanor.pressreader.android.core
 
@@ -11,9 +12,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ThumbnailUrl {
-    data class Parameters(
+    /**
+     * timeZone decides which calendar day date is written as; null means the device's zone. It has
+     * no effect on dateAsString, which is passed on as it is.
+     *
+     * JvmOverloads keeps the constructor that ends at ticket available to Java callers.
+     */
+    data class Parameters @JvmOverloads constructor(
         val cid: String? = null,
         val page: Int? = null,
         val date: Date? = null,
@@ -22,7 +30,8 @@
         val expungeVersion: String? = null,
         val width: Int? = null,
         val height: Int? = null,
-        val ticket: String? = null
+        val ticket: String? = null,
+        val timeZone: TimeZone? = null
     )
 
     companion object {
@@ -47,7 +56,25 @@
      * Produces four year digits, two month digits and two day digits with no separators; Locale.US
      * keeps the digits ASCII whatever the device locale is.
      */
-    private val dateFormatter = SimpleDateFormat("yyyyMMdd", Locale.US)
+    private fun newDateFormatter(): SimpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    /**
+     * Serves every date that comes without a time zone and formats it in the device's zone.
+     */
+    private val dateFormatter = newDateFormatter()
+
+    /**
+     * A given time zone gets a formatter of its own: setting it on dateFormatter would carry over
+     * to later calls that pass no time zone.
+     */
+    private fun formatDate(date: Date, timeZone: TimeZone?): String {
+        if (timeZone == null)
+            return dateFormatter.format(date)
+
+        val zonedFormatter = newDateFormatter()
+        zonedFormatter.timeZone = timeZone
+        return zonedFormatter.format(date)
+    }
 
     fun create(baseUrl: String?, parameters: Parameters): String {
         if (baseUrl.isNullOrEmpty())
@@ -69,7 +96,7 @@
         // The elvis makes date win over dateAsString: dateAsString is read only when date is null,
         // and an empty dateAsString adds nothing.
         parameters.date?.let {
-            builder.appendQueryParameter(KEY_DATE, dateFormatter.format(it))
+            builder.appendQueryParameter(KEY_DATE, formatDate(it, parameters.timeZone))
         } ?: parameters.dateAsString?.let {
             if (it.isNotEmpty())
                 builder.appendQueryParameter(KEY_DATE, parameters.dateAsString)
